The upgrade step for auto_save_design spells out the same alter statement four times, with only the column name differing. State the table, column type and statement wording once, so the set of added columns is easy to read and extend. The SQL that runs, and its order, must stay the same.

In onUpgrade, when oldVersion is below AppAPI.versionCode(), four execSQL calls run one after another. Each is a full literal: "alter table auto_save_design add column", a name, then "varchar;". The only information that varies is the name: origin_url, background_string, cover_string and maskurl. Everything else is repeated, so a slip in one copy is easy to miss, and it would only surface when the database rejects the statement inside the try, where the exception is caught instead of reaching the caller.

I want the column names held as a list in the class and one statement built from each name in a loop. I considered keeping four complete SQL strings in an array and looping over those, but that only moves the repetition. A helper taking table, column and type would be more general than this needs, since every column here goes to the same table with the same type. The list can be private and static, so DBManager, which obtains its helper through DBHelper.createDB(app, getDBData()), is unaffected.

Order matters. The statements share one try, so a failure on one column means the later ones are not attempted. The loop has to sit inside the same try and the same version check, with the names in their present order, and a comment on the list should say so. Catching per column would change which columns a partly upgraded database ends up with, so I leave that alone. I also leave the comparison as it is, against AppAPI.versionCode() and not newVersion.

Take oldVersion 200 with a version code of 201: today the first statement is "alter table auto_save_design add column origin_url varchar;" and the last is the same text with maskurl. The loop builds exactly those strings, including the single spaces around the name and the closing semicolon. With oldVersion 201 and version code 201 the check is false and nothing runs, before and after. A test should pin the four statements and their order, and that a failure on cover_string leaves maskurl unattempted.

@@ -17,6 +17,17 @@
 import com.valrinor.common.system.FileManager;
 
 public class DBHelper extends SQLiteOpenHelper {
+
+    /**
+     * Varchar columns that onUpgrade adds to auto_save_design, in the order they are added. A
+     * failure on one column skips the ones after it, so the order matters.
+     */
+    private static final String[] AUTO_SAVE_DESIGN_COLUMNS = {
+            "origin_url",
+            "background_string",
+            "cover_string",
+            "maskurl"
+    };
 
     /**
      * Kept after the super call because SQLiteOpenHelper calls onCreate later, on the first open,
@@ -60,10 +71,9 @@
         Log.e("onUpgrade", "oldVersion=>" + oldVersion + "newVersion==>" + newVersion);
         try {
             if (oldVersion < AppAPI.versionCode()) {
-                db.execSQL("alter table auto_save_design add column origin_url varchar;");
-                db.execSQL("alter table auto_save_design add column background_string varchar;");
-                db.execSQL("alter table auto_save_design add column cover_string varchar;");
-                db.execSQL("alter table auto_save_design add column maskurl varchar;");
+                for (String column : AUTO_SAVE_DESIGN_COLUMNS) {
+                    db.execSQL("alter table auto_save_design add column " + column + " varchar;");
+                }
             }
 
         } catch (Exception e) {
